The per-thread answer that sendPost leaves for getResult and getStatusCode does not always describe the request that just ran. A failed call keeps whatever body and status an earlier call on the same thread left behind. The status code is only recorded after the body has been read, so a body that fails to arrive hides the status that did arrive. A response with no body at all, such as 204, is reported as a failure. After each call, both values should describe that call alone, and a bodiless answer should count as an answer with an empty body.

Today sendPost builds a fresh client and sends the form. Only when everything succeeds does it write two ThreadLocal slots, `result` and `statusCode`, and return true. The callers are dedicated threads for login, registration, code sending and password changes. Each one branches on the boolean and then reads `getResult` on the same thread. The class comment describes this contract, and the slots are meant to be "the answer to its own sendPost". The slots are written in only one place, though, so what they hold after a call depends on the path that call took.

The first problem is that nothing ever clears the slots. If a thread makes a successful request and then a second one that fails, the second call's exception is caught and `issucc` becomes false. The slots still hold the first answer. Suppose the first call got status 200 with a JSON body, and the second cannot connect. After the second call, `getResult` still returns that JSON and `getStatusCode` still returns 200, even though the second call got no answer at all. The callers I know of only read after a true return, so they are not misled today. But `getStatusCode` is documented as returning 0 when "this thread has not yet completed a request", and nothing stops a caller from checking it after a false return. That caller would see a 200 that belongs to a different request.

The second problem is ordering. In the present try block, `result.set(EntityUtils.toString(...))` comes before `statusCode.set(...)`. Once `execute` returns, the status line has already been parsed. The body, however, is read from the socket only inside `EntityUtils.toString`, under the socket timeout of `timeout` milliseconds. If that read times out or the connection drops mid-body, the exception skips `statusCode.set`. The code the server actually sent is lost, and the slot keeps its old value, or stays null so `getStatusCode` returns 0.

The third problem is bodiless responses. For a response that cannot carry a body, such as 204 or 304, the Apache client leaves the entity null. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. The catch block treats that like a network failure: it logs, returns false, and never records the status. A server that answers a request with 204 is reported as unreachable.

The fix stays inside sendPost's contract. In the List overload, after the request object is created but before the client is built, I call `remove()` on both ThreadLocals. From then on, an early failure leaves `getResult` null and `getStatusCode` 0 through its existing null check. I prefer `remove()` to setting explicit defaults because that null check already turns an absent status into 0. Leaving the slot empty also matches the documented "no completed request" state. And `ThreadLocal.withInitial` is not an option, because it needs a newer Java level than this Android code can be assumed to have.

Inside the try block, I record `statusCode` as soon as `execute` returns, before touching the body. Then I read `httpResponse.getEntity()` into a local. If it is null, `result` becomes the empty string and the call counts as answered. Otherwise the body is read as UTF-8 exactly as before, and the existing comment about the charset moves with that branch. `issucc = true` still comes last, so a body read that throws still gives false. In that case `result` stays empty because it was cleared at the start and never set, while `statusCode` now holds the real code. The catch and finally blocks need no change. Shutting down the connection manager still releases the client on every path.

The local needs the `HttpEntity` type, which this class has not named before. That requires one new import from the same org.apache.http package the file already depends on. I consider a bigger redesign, where sendPost returns an object carrying body and status. That would change a signature that ten caller threads use, and it would be a different task. The ThreadLocal protocol itself is fine. Its contents just have to be made honest.

Here is the first example under the new code. A thread gets 200 with a JSON body, then calls again and the connection is refused. The second call clears both slots on entry, `execute` throws, and the call returns false. `getResult` is now null and `getStatusCode` is 0, where the present code gives the old JSON and 200. The second example is a 204 reply. Today `EntityUtils.toString` throws on the null entity, sendPost returns false, and the status slot keeps whatever it had. With the new lines, sendPost returns true, `getResult` is "" and `getStatusCode` is 204.

A third case is the mid-body failure. The server sends "200 OK" and headers, then stalls past the socket timeout. Today the result is false with a stale or zero status. With the fix it is false, `getResult` is null and `getStatusCode` is 200. A caller can now tell "the server answered but the body was lost" apart from "no server answer". I am deliberately not turning that case into a true return. The boolean has always meant that a usable answer is available, and a half-read body is not usable.

Callers will notice one behaviour change: a bodiless response now returns true with an empty result. The caller threads parse the result, probably with `new JSONObject(...)` as the auto-login thread does. For an empty string that parse throws a JSONException instead of taking the "send failed" branch. Those threads probably already handle JSONException for malformed bodies, but that still has to be checked per caller. The server is not expected to send 204 on these endpoints, so this mainly matters if it ever does. Reporting the truth seems better than calling a valid answer a network failure.

The documentation has to follow. The class comment currently says only that a caller reads the slots after a true return. It needs to describe the clearing on entry, the values after a false return, and the empty-string result for a bodiless answer. The field comment should say that both slots are reset on every call. `getResult`'s Javadoc says just "the result" and should spell out its three possible states. The comment inside `getStatusCode` ("has not yet completed a request") becomes wrong, because 0 now also means that this thread's latest request got no response. The List overload's Javadoc gains an @return saying what the boolean means. The Map overload simply delegates, so it inherits all of this without any change of its own.

One edge case is the thread reuse that ThreadLocal invites. All callers run on their own short-lived threads. If a pool thread ever ran two requests, clearing on entry is exactly what keeps one caller from reading another's answer. Another is a `setEntity` failure on an unsupported encoding. That happens before `execute`, so both slots stay empty, which is correct.

A test should pin down four things against a local stub server. First, a success followed by a refused connection on the same thread gives null and 0. Second, a 204 gives true, "" and 204. Third, a 200 whose body stalls past the timeout gives false, null and 200. Fourth, an ordinary 200 with a UTF-8 JSON body still gives true with the body unchanged, so the common path does not regress.

@@ -2,9 +2,12 @@
  * Posts form-encoded requests to the SDK server through a fresh Apache HttpClient for each call.
  * sendPost stores the response body and status code in per-thread slots and returns whether an
  * answer arrived, so a caller reads getResult and getStatusCode on the same thread right after a
- * true return. The Map overload converts both maps to name/value pairs and delegates to the List
- * overload. getHttpClient sets HTTP and HTTPS schemes with SSLSocketFactoryEx and a 10-second
- * limit on each wait.
+ * true return. Both slots are emptied when a call starts, so they only ever describe that call:
+ * after a false return getResult is null, and getStatusCode is the response's code if the status
+ * line arrived before the failure, or 0 if no response arrived at all. A response without a body
+ * counts as an answer and leaves an empty string as its result. The Map overload converts both
+ * maps to name/value pairs and delegates to the List overload. getHttpClient sets HTTP and HTTPS
+ * schemes with SSLSocketFactoryEx and a 10-second limit on each wait.
  */
 package com.solnomex.utils;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -48,7 +52,8 @@
 	 */
 	private static String baseUrl = MLSDK.getInstance().getMainURL() + "/v2/";
 	private static String userPath = "User";
-	// Each request thread reads the answer to its own sendPost.
+	// Each request thread reads the answer to its own sendPost. Both slots are cleared at the
+	// start of every sendPost, so they never carry an answer over from an earlier request.
 	private static ThreadLocal<String> result = new ThreadLocal<String>();
 	private static ThreadLocal<Integer> statusCode = new ThreadLocal<Integer>();
 	/**
@@ -96,17 +101,19 @@
 	}
 
 	/**
-	 * @return the result
+	 * @return the body of this thread's latest request, an empty string when that answer had no
+	 * body, or null when the request failed before its body was read
 	 */
 	public static String getResult() {
 		return result.get();
 	}
 
 	/**
-	 * @return the statusCode
+	 * @return the status code of this thread's latest response, even when its body could not be
+	 * read
 	 */
 	public static int getStatusCode() {
-		// Returns 0 when this thread has not yet completed a request.
+		// Returns 0 when this thread's latest request got no response, or it has made none yet.
 		return statusCode.get() == null ? 0 : statusCode.get();
 	}
 
@@ -121,12 +128,20 @@
 	 *
 	 * @param headers
 	 * 请求头
+	 *
+	 * @return true when a response arrived and its body, possibly empty, was read; the answer is
+	 * then available through getResult and getStatusCode on this thread
 	 */
 
 	public static boolean sendPost(String url, List params, List headers) {
 		HttpClient httpClient = null;
 		HttpPost httpPost = new HttpPost(url);
 		boolean issucc = false;
+
+		// Forget the answer to an earlier request on this thread, so a failed call never leaves an
+		// older body or status code behind for getResult and getStatusCode.
+		result.remove();
+		statusCode.remove();
 
 		httpClient = getHttpClient();
 		Locale currentLocale = Locale.getDefault();
@@ -148,9 +163,19 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			httpResponse = httpClient.execute(httpPost);
 
-			// A body without a charset is read as UTF-8, as the server writes it.
-			result.set(EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8));
+			// The status line is known as soon as the response arrives; record it before reading
+			// the body, so a body that fails to arrive still leaves this response's code.
 			statusCode.set(httpResponse.getStatusLine().getStatusCode());
+
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				// A response without a body, such as 204 No Content, is still an answer; it is
+				// reported as an empty body instead of a failure.
+				result.set("");
+			} else {
+				// A body without a charset is read as UTF-8, as the server writes it.
+				result.set(EntityUtils.toString(entity, HTTP.UTF_8));
+			}
 			issucc = true;
 
 		} catch (Exception e) {
